When the user goes back from the import details step, changes the directory or the title-correction option, and comes forward again before the first scan has finished, the earlier scan is not superseded. It still runs to the end. Its recipe is then put on screen and Finish becomes available, even though it belongs to the old directory. Until the new scan completes, the user can finish the wizard and import the wrong songs.

Re-entering the step should make any earlier preparation obsolete. A queued preparation that has not started should not run at all. One that is already running should have its result ignored. Finish should be offered only for the preparation that matches the current settings.

Today readSettings resets prepareCompleted, reads the directory and the correction flag from the descriptor, and posts a fresh Runnable to the shared RequestProcessor. That Runnable calls prepareImport, which sets up the importer services, blocks in importer.prepare(), and then uses invokeLater to set prepareCompleted to true and call detailsPanel.showImport with the recipe. Every posted preparation follows this path to the end. Nothing links a preparation to the readSettings call that started it. Nothing stops an earlier one from publishing its result after a later one has begun.

The RequestProcessor has throughput one, so the preparations run one after another and the most recent one always finishes last. The final screen is therefore correct. The window before that is not. Take a user who picks directory A, moves to this step, goes back while A is still scanning, picks B, and comes forward again. readSettings resets prepareCompleted to false, shows the progress view and queues B. A then completes. Its invokeLater runnable sets prepareCompleted to true and shows A's recipe. isFinishPanel now returns true while B is still queued or running. If the user presses Finish in that window, storeSettings stores the result built from A's recipe, even though the descriptor's import_dir is now B. The same happens when only the correction flag changes: the recipe shown and stored was prepared with the old choice of title corrector.

What the step needs is a notion of which preparation is current. I will add a counter that readSettings increments each time it starts a preparation. The Runnable captures the new value and passes it to prepareImport. Only a preparation whose captured value still equals the counter may touch the panel or prepareCompleted. I chose an AtomicInteger over a plain int because readSettings is not always called on the event thread. In the test the first call comes straight from the test thread and the second goes through invokeAndWait. The check runs on the background thread and later on the event thread, so the counter has to be visible and safely incremented across all of them. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I will also keep the RequestProcessor.Task that RP.post returns in a volatile field. The next readSettings calls cancel on it. Because the processor is static and shared, a preparation from another wizard instance can still be running while ours waits in the queue. In that case cancel really removes our stale task and the scan is never done. If the task is already running, cancel does nothing, and the counter handles that case. For that reason cancellation alone is not enough. It cannot stop importer.prepare() partway through, and the stale invokeLater would still arrive.

The check goes in three places. The first is at the start of prepareImport, right after the assertion, so a task that began just as cancel was called does not scan the whole directory for nothing. The second is right after importer.prepare() returns, so no event is posted for a result that is already obsolete. The third is inside the invokeLater runnable, before prepareCompleted is set. A readSettings on the event thread can slip in between posting the runnable and running it, and that check is the one that actually keeps Finish from appearing on old results. The first two only save work. All three call one small private method that compares the captured value with the counter, so the condition is written once.

Order matters in readSettings. It must increment the counter before it clears prepareCompleted, not after. If readSettings runs off the event thread and clears the flag first, a stale runnable can pass its check between the two steps and set the flag back to true. Incrementing first removes that ordering. The stale runnable either sees the new value and backs off, or it has already passed its check, in which case it can still set the flag after readSettings clears it. When the wizard calls readSettings on the event thread, which is the normal case, the runnable and readSettings cannot interleave at all.

I considered another approach: skip the new scan when the directory and flag match the previous preparation, and keep the old recipe. It would save the rescan after a plain back and next. It would also mean showImport and its change event never fire for the second visit. The existing test repeats readSettings for exactly that back-and-next case and waits for the step to become finishable again, so that behaviour change is not mine to make here. Every readSettings still starts a full preparation, and a single one still produces the same sequence as today: progress view, then showImport with prepareCompleted set to true just before it.

Some comments have to follow the new behaviour. The comment above the invokeLater call says Finish never appears before results are shown. That is still true, but it should now say that only the current preparation gets to show its results. The comment in isFinishPanel should say the flag becomes true only for the preparation started by the latest readSettings. The new fields get comments that explain why both the counter and the task handle are needed.

Callers see no change in API. readSettings, storeSettings, isFinishPanel, getComponent and RESULT keep their signatures and meaning. prepareImport is private, so adding the captured value to its parameters affects nobody else. DetailsPanel still calls fireChangeEvent from showImport as before. A stale preparation now leads to no showImport and therefore no change event, which is the intended result. storeSettings is unchanged. It still expects showImport to have run for the current preparation, and the wizard only lets it be reached with Finish once that has happened.

Edge cases: a preparation that throws from importer.prepare() still never reaches invokeLater, exactly as before, so this change adds no new failure path. A cancelled task never calls prepareImport, so it never captures anything that could go stale. The task field starts out null, and the first readSettings has nothing to cancel, which the null check covers.

A test should pin the superseding behaviour directly. Start a preparation, call readSettings again on the event thread before the first one is displayed, and record isFinishPanel in the change listener. Every recorded value must be true, and the stored ImportResult must come from the second preparation. The existing back-and-next sequence should keep passing unchanged. With a single readSettings the counter is 1 when the task runs and still 1 when the runnable fires, so the flow is identical to today's.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -53,6 +54,20 @@
      * one after another.
      */
     private static final RequestProcessor RP = new RequestProcessor("DetailsPanel");
+
+    /**
+     * Counts the preparations started by readSettings. Each preparation remembers the value it
+     * was started with and may publish its recipe only while that value is still current, so a
+     * preparation overtaken by a later readSettings never offers Finish on stale results.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The most recently posted preparation. A later readSettings cancels it, which drops it if
+     * it is still queued behind another preparation on the shared processor; once it runs,
+     * the generation check makes it give up instead.
+     */
+    private volatile RequestProcessor.Task pendingTask;
     
 
     @Override
@@ -111,7 +126,14 @@
 
     @Override
     public void readSettings(Object settings) {
-        // Reset first so Finish is not offered on earlier results while a new preparation runs.
+        // Supersede any earlier preparation before resetting, so a stale one that is about to
+        // publish either sees the new generation or has its flag cleared again right here.
+        final int current = generation.incrementAndGet();
+        RequestProcessor.Task previous = pendingTask;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Reset so Finish is not offered on earlier results while a new preparation runs.
         prepareCompleted = false;
         if (detailsPanel != null) {
             detailsPanel.showPreparing();
@@ -122,9 +144,9 @@
         final boolean isCorrect = (Boolean)wd.getProperty("correct");
         
         // Runs the scan off the event thread; the assert in prepareImport checks this.
-        RP.post(new Runnable() {
+        pendingTask = RP.post(new Runnable() {
             public void run() {
-                prepareImport(importDir, isCorrect);
+                prepareImport(importDir, isCorrect, current);
             }
         });
     }
@@ -136,8 +158,12 @@
         wd.putProperty(RESULT, detailsPanel.getResult());
     }
 
-    private void prepareImport(File importDir, boolean isCorrect) {
+    private void prepareImport(File importDir, boolean isCorrect, final int started) {
         assert !SwingUtilities.isEventDispatchThread();
+        if (!isCurrent(started)) {
+            // Overtaken by a later readSettings before it could be cancelled; skip the scan.
+            return;
+        }
 
         // Now instantiate the services
         IBandModelFactory factory = Lookup.getDefault().lookup(IBandModelFactory.class);
@@ -158,11 +184,19 @@
         importer.setDbManager(DbManager.getBandManager());
         // Blocks this background thread until the recipe is built.
         final IImportRecipe recipe = importer.prepare();
+        if (!isCurrent(started)) {
+            // The settings changed while scanning; this recipe is no longer wanted.
+            return;
+        }
         // The panel is updated on the event thread. prepareCompleted is set just before
         // showImport, in the same event, so the change event that showImport fires finds Finish
-        // offered, and Finish never appears before results are shown.
+        // offered, and Finish never appears before results are shown. The generation is checked
+        // again there, so only the preparation of the latest readSettings shows its results.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (!isCurrent(started)) {
+                    return;
+                }
                 prepareCompleted = true;
                 detailsPanel.showImport(recipe, services.getMimeDetector());
             }
@@ -171,7 +205,14 @@
 
     @Override
     public boolean isFinishPanel() {
-       // False from readSettings until the prepared recipe is displayed.
+       // False from readSettings until the recipe prepared for that same call is displayed.
        return prepareCompleted;
     }
+
+    /**
+     * Tells whether the preparation started with the given generation is still the latest one.
+     */
+    private boolean isCurrent(int started) {
+        return generation.get() == started;
+    }
 }
